Players who want to paste a game link somewhere themselves have no direct way to do it: every channel that `Share.share` accepts opens another app or the system sheet, and any other number is refused as unsupported.

Add a copy-link channel that callers select with `Share.CHANNEL_COPY_LINK`, value 6. It should place the model's link, or the web address of a shared image, on the clipboard without opening anything, and report 0 once that is done. When there is no link to copy, including for an image stored on the device, it should report -1. Existing channels must behave as they do now.

The channel constants run up to 5, and each one ends in an activity being started: either a specific app or the system chooser. A channel outside that set falls into the last branch and the listener hears -1 with "unsupported share platform: " and the number. So a game that wants a plain copy-link button has nothing to ask for here, even though the model already carries everything the button needs.

I add the channel as a sixth constant. The number is free today, so no working call changes meaning; a call passing 6 goes from a refusal to a copy. The method's signature stays as it is, which matters because ShareBridge calls `Share.share` with a model and an anonymous listener. That call keeps compiling and keeps its result for the five existing channels. Whether the bridge lets a game pass 6 through unchanged still has to be checked.

The new channel names no app, so it belongs beside the system channel in the channel check, where the target package is null. It does not go on to the intent code, though. Once the activity check has passed, the copy channel is handled and the method returns. Keeping it after that check means the copy has a live activity to get the clipboard from, and a missing activity gives the same "no activity to share from" answer as for any other channel.

The question of which string is the link is already answered, but in the middle of the text branch: an image model uses its image address, and everything else uses the model's URL. The test for a local image likewise sits inside the condition that picks the stream branch. Copying needs both answers, and writing them a second time would invite the two versions to drift apart. I therefore work both out once, before the intent is built, and let the copy channel and the send intent read the same two values. The conditions themselves stay word for word the same, so the existing channels still take the same branch with the same link.

I copy only the link and leave out the model's text. The send intent joins text and link because the receiving app shows a message; someone who picks copy link expects to paste an address into a browser or a chat and have it work as is. The model's title becomes the clip's label, much as it already titles the system chooser.

A link model with text "Play" and URL "link-a" shows the difference. With channel 6 the present code reports -1 and "unsupported share platform: 6", and nothing else happens. With the new code the clipboard holds "link-a" and the listener gets 0 and "copied". The same model on channel 1 still produces the extra text "Play link-a" and opens the chooser.

A local image is the awkward case. For an image model whose image is "/sdcard/shot.png", the address is a path that means nothing outside the device, and pasting it would be useless. I pass null as the link for that case, and the helper answers -1 with "no link to copy". A null or empty URL, or an image model without an image, ends the same way, so the current clipboard content is not overwritten with nothing. I considered putting the image's content URI on the clipboard, but that is a different feature from copying a link, and how well it pastes depends on the receiving app.

Threading deserves care. Older Android versions create a handler when the clipboard manager is built, and that fails on a thread without a looper. Calls from a game bridge may well arrive on such a thread. The clipboard work therefore goes through `runOnUiThread`, which runs at once when the caller is already on the main thread. The success result is sent from the same place, after the clip is set, so 0 really means the link is there. The consequence is that a caller on a background thread hears that success on the main thread, while the -1 for a missing link still comes on its own thread.

The comments that say success follows `startActivity`, and that 0 means the target opened, need the new case added. Tests should pin down the clipboard text for a link model and for a web image, the -1 for a local image and for an empty URL with the clipboard left alone, and that channel 6 starts no activity. One test that channel 7 is still refused, and one that channel 1 sends the same extra text as before, would guard the shared link computation.

@@ -3,10 +3,14 @@
  * ShareModel, and starts it from the most recent activity. A local image is sent as a content URI
  * stream, and anything else as text with the image's web address or the model's URL appended.
  * Success is reported right after startActivity returns, before the user has shared anything.
+ * The copy-link channel starts no app: it puts the link on the clipboard and then reports success.
  */
 package com.kwai.opensdk.kwaigame.client;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.kwai.common.ActivityLifeCycleManager;
@@ -18,6 +22,8 @@
 /**
  * Shares a link or an image through the device's share targets: the system share sheet, or the
  * WeChat or QQ app directly. The listener gets 0 once the target opened, -1 when it can't.
+ * A link can also be copied to the clipboard, where 0 means that it was copied and -1 that there
+ * was no link to copy.
  */
 public class Share {
     public static final int CHANNEL_SYSTEM = 1;
@@ -25,6 +31,7 @@
     public static final int CHANNEL_WECHAT_TIMELINE = 3;
     public static final int CHANNEL_QQ = 4;
     public static final int CHANNEL_QZONE = 5;
+    public static final int CHANNEL_COPY_LINK = 6;
 
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
@@ -38,7 +45,8 @@
             targetPackage = PACKAGE_WECHAT;
         } else if (channel == CHANNEL_QQ || channel == CHANNEL_QZONE) {
             targetPackage = PACKAGE_QQ;
-        } else if (channel == CHANNEL_SYSTEM) {
+        } else if (channel == CHANNEL_SYSTEM || channel == CHANNEL_COPY_LINK) {
+            // Neither of these channels is tied to one app.
             targetPackage = null;
         } else {
             listener.onResult(-1, "unsupported share platform: " + channel);
@@ -50,18 +58,26 @@
             listener.onResult(-1, "no activity to share from");
             return;
         }
+        String image = model.getImage();
+        // An image path that doesn't start with http is taken as a local file.
+        boolean localImage = model.getType() == ShareModel.TYPE_IMAGE
+                && image != null && !image.startsWith("http");
+        String link = model.getType() == ShareModel.TYPE_IMAGE ? image : model.getUrl();
+        if (channel == CHANNEL_COPY_LINK) {
+            // The path of a local image is no use outside this device, so it doesn't count as a link.
+            copyLink(activity, model.getTitle(), localImage ? null : link, listener);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        String image = model.getImage();
-        // An image path that doesn't start with http is taken as a local file and shared through
-        // ShareFileProvider. The read grant lets the target app open that URI.
-        if (model.getType() == ShareModel.TYPE_IMAGE && image != null && !image.startsWith("http")) {
+        // A local image is shared through ShareFileProvider. The read grant lets the target app
+        // open that URI.
+        if (localImage) {
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, ShareFileProvider.getUri(activity, new File(image)));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
-            String link = model.getType() == ShareModel.TYPE_IMAGE ? image : model.getUrl();
             // trim drops the space when the text or the link is empty. For example, the text
             // "Play" with an empty link gives "Play".
             intent.putExtra(Intent.EXTRA_TEXT, (model.getText() + " " + link).trim());
@@ -81,4 +97,23 @@
         }
         listener.onResult(0, "shared");
     }
+
+    private static void copyLink(final Activity activity, final String title, final String link,
+            final AllInShareListener listener) {
+        if (link == null || link.isEmpty()) {
+            listener.onResult(-1, "no link to copy");
+            return;
+        }
+        // Older Android versions can only create the ClipboardManager on a thread with a looper,
+        // and the caller may be on a thread without one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+                listener.onResult(0, "copied");
+            }
+        });
+    }
 }
